When the four shadow widths differ, the shadow looks wrong on the narrower sides. Every side uses the fade of the widest one, so a narrow side shows only its faint outer part and stops abruptly at the content. Rounded corners are uneven too, because the shadow is thicker across the corner than along the edges.

Each side should fade over its own width and reach full strength at the content, and the shadow should keep an even thickness around rounded corners. Square corners stay square, and straight edges with equal whole-number widths look as they do today.

The shadow is a stack of one-pixel strokes. `buildShadowLayers` counts from `maxPadding` down to 0, and for each `i` it builds a round rectangle inset by `i` plus half a stroke on all four sides. The alpha of that stroke is `alpha * 255 * i / maxPadding`. After `updatePadding`, the only place where the individual side widths shape the shadow is the clip in `buildOuterPath`, which cuts the stack off at the padded content.

That is correct only when the four widths are equal. Take a left width of 4, the other three at 20, and an alpha of 0.2. On the left side, pixel columns 0 to 3 are covered by the layers for `i` 0 to 3, whose alphas are 0, 2, 5 and 7. The layer for `i` 4, with alpha 10, is cut in half by the clip. The layer with alpha 51 sits 20 pixels in, where the clip hides it on the left. So the left shadow never gets beyond about a fifth of its intended strength.

The corners have a related fault. All layers share one `radii` array, so consecutive arcs have the same radius, but their centers move by one pixel in both x and y. Along the diagonal they are therefore about 1.41 pixels apart, while each stroke is 1 pixel wide, which leaves thin gaps. With widths of 10 and a radius of 8, the shadow also measures about 14 pixels across the corner, against 10 along the edges.

Both faults come from using one absolute inset for every side. I describe an outline by its depth instead, where 0 is the view edge and 1 is the padded content edge. At a given depth, each side is inset by its own width times that depth. With left 4 and top 20, depth 0.5 lies 2 pixels from the left and 10 from the top, so the same alpha falls halfway through both fades.

The radii follow the same rule. Going outward from the content, the x radius of a rounded corner grows by the horizontal distance covered, and the y radius grows by the vertical one. `Path.addRoundRect` already takes separate x and y radii, so unequal widths simply give elliptical corners. Every outline then shares one arc center per corner. For radius 8 and widths of 10, that center is (18,18) and the outermost radius is 18, so the shadow is 10 pixels thick on the diagonal as well.

A corner with radius zero needs a decision. Growing it in the same way would put a rounded shadow around square content, which would change the look of every view without rounded corners. I keep zero at zero, so square content keeps a square shadow.

Keeping the strokes and only moving them would not work. On a side of width 4 with 20 steps, the outlines are 0.2 pixels apart, so about five one-pixel strokes would pile up on each pixel and make it far too dark. I therefore fill the area between two neighbouring outlines. The outer outline is clockwise and the inner one counter-clockwise, which is the same winding technique that the clip path uses. Such bands meet without overlapping at any width.

Filled bands still share antialiased pixels where they meet. Under normal blending, two half-covered opaque bands give 75 percent instead of 100, which would show as light hairlines at high alpha, and narrow sides would come out too light. Partial coverages that belong to one pixel should simply add up. So `drawShadow` paints the bands with `PorterDuff.Mode.ADD` into a layer of its own and then composites that layer over the content. The addition has to stay inside that separate layer, because otherwise it would brighten whatever is already on the canvas.

For the left side of 4 in the example, `steps` is 20 and each band is 0.2 pixels wide there. The column next to the content collects the bands for `i` 15 to 19, with alphas 38, 40, 43, 45 and 48. At one fifth coverage each, they add up to about 43, where the present code gives 7. Rounding each small contribution to whole alpha levels can shift the sum by a level or two, which is acceptable for a soft shadow.

Equal widths have to stay as they are on straight edges. With all widths at 4 and alpha 0.2, the present layers have alphas 51, 38, 25, 12 and 0, and the stroke for `i` 3 covers pixels 3 to 4. In the new code, the band for `i` 3 runs from depth 0.75 to depth 1, which is also pixels 3 to 4, again with alpha 38. The layer with alpha 0 draws nothing today, so I stop the loop at 1.

The innermost layer needs separate treatment. Today the stroke with full alpha starts at the content edge, and the clip leaves half a pixel of it, which covers the antialiased rim of the content. I keep that overlap. The innermost layer is a plain filled outline at depth 1 without a hole, and the clip removes everything beyond the half pixel. Once nothing is stroked, that half pixel is the only remaining use of the stroke width, so a fixed `clipInset` of 0.5 replaces `strokeWidth` and `strokeHalfWidth`, and `setSize` no longer has to derive it.

For the step count I keep `maxPadding.toInt()`, so a widest side below one pixel still gives no visible shadow. A width of 4.5 gives four steps that stretch over the full 4.5 pixels, and the innermost one now has the full alpha rather than 4/4.5 of it. When all widths are zero, the loop does not run, so the division by zero that currently yields NaN never happens. `drawShadow` then skips the extra layer, but it still has to restore the save that `beginDraw` made.

The cost is one more offscreen layer per frame when there is a shadow, while the number of paths stays about the same. A gradient shader would avoid the bands on straight sides. At a corner with unequal widths, however, the outlines are not scaled copies of each other, so a radial gradient would not fit there. The `ADD` mode is cleared after the loop, so that it does not outlast this pass on the `Paint` that is also used for erasing the corners.

Tests should render onto a transparent bitmap with `beginDraw` and `draw`, and read pixels halfway along each side. With a left width of 4 and the others at 20, the column next to the content on the left should be close in strength to the row next to the content at the top. Equal widths of 4 should give alphas 12, 38 and so on at the present positions. With radius 8 and widths of 10, a pixel on the corner diagonal more than 18 pixels from (18,18) should be empty, and with radius 0 the shadow should still fill the square corner. A case with zero widths should check that the canvas save count after `draw` equals the count before `beginDraw`.

@@ -1,11 +1,12 @@
 /*
  * Draws a layered edge shadow around a view's padded content and erases the content's corners
- * outside rounded arcs. attachView copies the shadow color, alpha, widths and corner radii from
+ * outside rounded arcs. The shadow fades over each side's own width and keeps an even thickness
+ * around rounded corners. attachView copies the shadow color, alpha, widths and corner radii from
  * ShapeData into private fields. setSize or invalidateShape then runs recalculate, which clamps
  * the radii and rebuilds the corner paths, the clip band and the shadow layers. Each frame must
  * call beginDraw before the content is drawn and draw after it, because eraseCorners and
  * drawShadow each restore one of the two saves beginDraw makes. One Paint serves both passes, so
- * each pass sets its own style, and eraseCorners clears the transfer mode it installs.
+ * each pass sets its own style and clears the transfer mode it installs.
  */
 package shape.view
 
@@ -33,10 +34,10 @@
     private var width = 0
     private var height = 0
     /**
-     * Half of strokeWidth, set in setSize; every rectangle is inset by it so the stroke stays
-     * inside the view.
-     */
-    private var strokeHalfWidth = 0f
+     * The clip band starts this far inside the view edge and ends this far inside the content
+     * edge, so the innermost shadow layer covers the content's antialiased rim.
+     */
+    private val clipInset = 0.5f
     private var cornerRadius = 0f
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -68,10 +69,6 @@
     // 填充画笔
     private var paint = Paint()
     private var fillColor = Color.WHITE
-    /**
-     * Fixed at 1, so each shadow layer is a one-pixel stroke and the layers sit one pixel apart.
-     */
-    private var strokeWidth = 1f
 
     // 最大半径
     private var maxRadius = 0f
@@ -80,15 +77,16 @@
     private var outerRect = RectF()
     private var innerRect = RectF()
     private var shadowRect = RectF()
-    private var shadowPaths = mutableListOf<Path>()
-    /**
-     * Eight floats as x/y pairs in Path.addRoundRect order (top-left, top-right, bottom-right,
-     * bottom-left), filled by buildOuterPath and reused by buildShadowLayers.
-     */
-    private var radii = FloatArray(0)
+    /**
+     * Ordered from the content outward and rebuilt on each recalculate; empty when the widest side
+     * is below one pixel.
+     */
+    private var shadowLayers = mutableListOf<ShadowLayer>()
     private var shadowColor: Int = Color.GRAY
     private var alpha: Float = 0f
-    private var shadowAlphas = mutableListOf<Int>()
+
+    /** One filled band of the shadow and the paint alpha (0..255) it is drawn with. */
+    private class ShadowLayer(val path: Path, val alpha: Int)
 
     private fun applyShadowColor() {
         shadowColor = shapeData.shadowColor
@@ -134,9 +132,9 @@
     }
 
     /**
-     * Order matters: updatePadding sets maxRadius before clampRadii uses it, clampRadii settles
-     * the radii before both path builders read them, and buildOuterPath fills radii before
-     * buildShadowLayers uses it.
+     * Order matters: updatePadding sets maxRadius before clampRadii uses it and maxPadding before
+     * buildShadowLayers uses it, and clampRadii settles the radii before the three builders read
+     * them.
      */
     private fun recalculate() {
         updateShadowAlpha()
@@ -243,35 +241,56 @@
     }
 
     /**
-     * The clip is the band between the stroke-inset view rectangle and the padded rounded
-     * rectangle. The outer one is wound clockwise and the inner one counter-clockwise, so under
+     * The clip is the band between the view rectangle and the padded rounded rectangle, both inset
+     * by clipInset. The outer one is wound clockwise and the inner one counter-clockwise, so under
      * the default winding fill the inner area cancels and shadows stay off the content.
      */
     private fun buildOuterPath() {
         clipPath.reset()
 
         outerRect.set(
-            strokeHalfWidth,
-            strokeHalfWidth,
-            width - strokeHalfWidth,
-            height - strokeHalfWidth
+            clipInset,
+            clipInset,
+            width - clipInset,
+            height - clipInset
         )
         clipPath.addRect(outerRect, Path.Direction.CW)
 
         innerRect.set(
-            paddingLeft + strokeHalfWidth,
-            paddingTop + strokeHalfWidth,
-            width - paddingRight - strokeHalfWidth,
-            height - paddingBottom - strokeHalfWidth
+            paddingLeft + clipInset,
+            paddingTop + clipInset,
+            width - paddingRight - clipInset,
+            height - paddingBottom - clipInset
         )
-
-        radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
+        clipPath.addRoundRect(innerRect, radiiAt(1f), Path.Direction.CCW)
+    }
+
+    /**
+     * Corner radii of the shadow outline at depth, where 0 is the view edge and 1 the padded
+     * content edge. The result is eight floats as x/y pairs in Path.addRoundRect order (top-left,
+     * top-right, bottom-right, bottom-left). Each radius grows by the distance between the outline
+     * and the content on its side, so all outlines share one arc center per corner: radius 8 with
+     * widths 10 gives 18 at depth 0, centered on (18,18) for top-left.
+     */
+    private fun radiiAt(depth: Float): FloatArray {
+        val spread = 1f - depth
+        val left = paddingLeft * spread
+        val top = paddingTop * spread
+        val right = paddingRight * spread
+        val bottom = paddingBottom * spread
+        return floatArrayOf(
+            growRadius(topLeftRadius, left), growRadius(topLeftRadius, top),
+            growRadius(topRightRadius, right), growRadius(topRightRadius, top),
+            growRadius(bottomRightRadius, right), growRadius(bottomRightRadius, bottom),
+            growRadius(bottomLeftRadius, left), growRadius(bottomLeftRadius, bottom)
         )
-        clipPath.addRoundRect(innerRect, radii, Path.Direction.CCW)
+    }
+
+    /**
+     * A square corner stays square at every depth; only rounded corners grow.
+     */
+    private fun growRadius(radius: Float, distance: Float): Float {
+        return if (radius > 0) radius + distance else 0f
     }
 
 
@@ -288,25 +307,38 @@
     }
 
     /**
-     * Layers run from inset maxPadding out to the view edge, with alpha falling linearly to zero
-     * at the edge: maxPadding 4 and alpha 0.2 give 51, 38, 25, 12, 0. With maxPadding 0 the single
-     * layer's alpha is 0/0f, NaN, which toInt turns into 0.
+     * Layers run from the content edge outward, one step per whole pixel of the widest side, with
+     * alpha falling linearly: maxPadding 4 and alpha 0.2 give 51, 38, 25, 12. The outermost step
+     * would have alpha 0, so it is not built. Each layer is the band between its own outline and
+     * the next one inward, wound in opposite directions so the inner area cancels. The bands meet
+     * without overlapping, however narrow they are on a side. The innermost layer has no hole,
+     * because the clip already keeps it off the content.
      */
     private fun buildShadowLayers() {
-        shadowPaths.clear()
-        shadowAlphas.clear()
-        for (i in maxPadding.toInt() downTo 0) {
+        shadowLayers.clear()
+        val steps = maxPadding.toInt()
+        for (i in steps downTo 1) {
             val path = Path()
-            shadowRect.set(
-                (i + strokeHalfWidth),
-                (i + strokeHalfWidth),
-                width - i - strokeHalfWidth,
-                height - i - strokeHalfWidth
-            )
-            path.addRoundRect(shadowRect, radii, Path.Direction.CW)
-            shadowPaths.add(path)
-            shadowAlphas.add(((alpha * 255) * i / maxPadding).toInt())
-        }
+            addShadowOutline(path, i / steps.toFloat(), Path.Direction.CW)
+            if (i < steps) {
+                addShadowOutline(path, (i + 1) / steps.toFloat(), Path.Direction.CCW)
+            }
+            shadowLayers.add(ShadowLayer(path, ((alpha * 255) * i / steps).toInt()))
+        }
+    }
+
+    /**
+     * Adds the outline at depth to path. Every side is inset by its own width times depth, so with
+     * left 4 and top 20 the outline at depth 0.5 lies 2 from the left edge and 10 from the top.
+     */
+    private fun addShadowOutline(path: Path, depth: Float, direction: Path.Direction) {
+        shadowRect.set(
+            paddingLeft * depth,
+            paddingTop * depth,
+            width - paddingRight * depth,
+            height - paddingBottom * depth
+        )
+        path.addRoundRect(shadowRect, radiiAt(depth), direction)
     }
 
     /**
@@ -364,8 +396,8 @@
     /**
      * DST_OUT keeps the destination only where the source is transparent, so the opaque fill
      * clears the layer under each corner path. restore then pops the saveLayer from beginDraw,
-     * compositing the trimmed layer, and the transfer mode is cleared so the shadow strokes draw
-     * normally.
+     * compositing the trimmed layer, and the transfer mode is cleared so it does not outlast this
+     * pass.
      */
     private fun eraseCorners(canvas: Canvas) {
         paint.color = fillColor
@@ -381,19 +413,29 @@
 
     /**
      * Each layer's alpha replaces the alpha of shadowColor on the paint, so the color's own alpha
-     * matters only through updateShadowAlpha.
+     * matters only through updateShadowAlpha. Neighbouring bands share antialiased pixels, so they
+     * are summed with ADD in a canvas layer of their own, which is then composited normally; ADD
+     * directly on the canvas would brighten what is already there. The last restore pops the first
+     * save from beginDraw and is needed even when there is no shadow.
      */
     private fun drawShadow(canvas: Canvas) {
+        if (shadowLayers.isEmpty()) {
+            canvas.restore()
+            return
+        }
         canvas.clipPath(clipPath)
+        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         paint.color = shadowColor
-        paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-
-        shadowPaths.forEachIndexed { index, path ->
-            paint.alpha = shadowAlphas[index]
-            canvas.drawPath(path, paint)
-        }
+        paint.style = Paint.Style.FILL
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+
+        for (layer in shadowLayers) {
+            paint.alpha = layer.alpha
+            canvas.drawPath(layer.path, paint)
+        }
+        paint.xfermode = null
+        canvas.restore()
         canvas.restore()
     }
 
@@ -458,7 +500,6 @@
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
-        this.strokeHalfWidth = strokeWidth / 2
         recalculate()
     }
 
